When fetching the unseen notification count fails before any count is held, regaining the network does not trigger another attempt, so the badge can stay missing or outdated. A count missed that way should be fetched again on reconnect, without duplicating a first fetch still under way.

The error listener for the count request has an empty body, so a failed fetch leaves no trace in the loader. onNetworkReconnected calls onContentChanged only when badgeCount is at least 0, meaning a count is already held. Together these get the important case backwards: a loader that has a number refreshes it when the connection returns, while a loader whose only fetch failed for lack of a connection does nothing. HomescreenActivity creates this loader, so the gap probably shows up as a home screen badge that stays empty until something else causes a load.

The smallest change would be to drop the condition and reload on every reconnect. I don't want that, because a negative count has two meanings: the fetch failed, or it has not answered yet. In the second case a reconnect callback would send a duplicate request. So I record the failure in a private boolean, fetchFailed, set in onErrorResponse and cleared in onResponse, and let the reconnect check accept either a held count or a recorded failure. Retrying straight from the error listener would be worse, since it could loop while the device is offline.

With badgeCount at -1 and a failed request, a reconnect today evaluates -1 >= 0, which is false, and nothing happens; with the flag set, the condition holds and onContentChanged runs. With badgeCount at 3, it runs both before and after the change. With -1 and a request still pending, it runs in neither.

I clear the flag just before onContentChanged, so a second reconnect during the retry does not ask again; if the retry fails too, the error listener sets it once more. A response with a null body also clears it, so that case still doesn't reload on reconnect when no count is held. Errors still deliver nothing to the caller. Tests should pin down failure then reconnect, pending then reconnect, two reconnects after one failure, and failure followed by a successful response. I still have to check that onContentChanged leads to a fetch for a started loader, though the existing reload path already relies on it.

@@ -85,12 +85,16 @@
                         if (null != response) {
                             badgeCount = response.unseenCount;
                         }
+                        fetchFailed = false;
                         deliverResult(new CatchableValue<>(badgeCount));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing is delivered, but the failure is remembered so that the fetch can
+                        // be repeated once the network is back.
+                        fetchFailed = true;
                     }
                 })
                 .buildMiteFenAuthenticated());
@@ -129,10 +133,18 @@
     };
 
 
+    /**
+     * Set when a fetch ends in an error and cleared by the next response or retry. It tells a
+     * missing count that needs another attempt from one whose first fetch is still in flight.
+     */
+    private boolean fetchFailed;
+
     @Override
     public void onNetworkReconnected() {
-        //only reload if we have already loaded data once
-        if (badgeCount >= 0) {
+        // Only reload if we have already loaded data once, or if the last fetch failed. A first
+        // fetch that is still in flight is left to finish.
+        if (badgeCount >= 0 || fetchFailed) {
+            fetchFailed = false;
             onContentChanged();
         }
     }
